When the update server sends no content length, the download dialog is stuck at 0 for the whole download. The bar neither moves nor says anything, so the user cannot tell a slow transfer from a hung one and may kill the app mid-update.

When the size is unknown, the dialog should instead show that work is in progress and how much has arrived so far, in KB or MB. Downloads with a known length should look exactly as they do now. A retry after such a download should not keep showing the old byte count.

Today the download thread stores `conn.getContentLength()` in `bytesTotal` and posts message 0, then posts message 1 after every chunk of up to 1024 bytes. The handler turns message 1 into a percentage. It divides `bytesTotal` by 100 to get `onePercent` and shows `bytesLoaded / onePercent` only when `onePercent` is positive. With no length header, `bytesTotal` is -1, so `onePercent` is -1 / 100, which is 0 in integer division. Every update then sets the progress to 0. The horizontal bar shows no motion at all until the installer opens or the retry dialog appears.

Nothing here is a bug in the arithmetic; the information simply is not there. The dialog should change how it reports progress when there is no total.

I have two choices. I could guess a total, which would be wrong. Or I could give up on the percentage and report what is known, which is `bytesLoaded`. I take the second. When the length is unknown, message 0 puts the progress dialog into indeterminate mode, so the bar animates. Each message 1 then rewrites the dialog message with the amount received. I considered a separate counter view, but that would mean a custom dialog layout. `ProgressDialog` already has `setIndeterminate` and `setMessage`, and `setMessage` is used in `start`.

The waiting text is now used in more than one place, so it becomes a constant, `DOWNLOADING_MESSAGE`. `start` uses it. Message 0 restores it, and message 1 appends the count to it. I restore it in message 0, not in the retry listener. Every attempt, first or retried, starts with message 0 on the handler, after the new `bytesTotal` is known. So one spot both sets the bar mode and clears a count left by an earlier failed attempt. A retry that gets a length after a failed unknown-length attempt goes back to the plain message and a determinate bar. A retry that again gets no length starts its count from zero, because the retry listener already resets `bytesLoaded`. Reading `bytesTotal` in the handler is safe for the same reason the current percentage code is: the thread writes it before posting the message.

The count needs a short readable form. A small static helper, `formatSize`, returns whole KB below one megabyte and MB with one decimal above. I do the decimal with integer arithmetic. That avoids a locale-dependent `String.format` and a new import. `(bytes % mb) * 10` stays below ten megabytes, so an `int` does not overflow.

The known-length path keeps its existing lines unchanged. The `onePercent` computation and its guard stay, so a tiny positive length still shows 0. A length of 0 counts as unknown under the new `bytesTotal <= 0` test. That is reasonable, because the percentage path could never move for it either. The comment in `downloadApk` that says -1 keeps the progress at 0 becomes false and has to say what -1 now causes. The comment on the percentage branch narrows to the tiny-length case.

Two examples. Say a server sends no length and delivers 307,200 bytes. Today the bar reads 0 from start to finish. With the new lines the bar is indeterminate, and the last update reads the waiting text followed by "（已下载 300 KB）". For 1,572,864 bytes the suffix reads "1.5 MB": 1 whole megabyte, then 524,288 × 10 / 1,048,576 = 5. Say instead the server sends a length of 2,000,000. `onePercent` is 20,000, and at 1,000,000 bytes loaded the bar shows 50, exactly as before, with the message never touched.

For the caller nothing changes in how the class is built or started; only what the dialog shows differs when the length is missing. A test should cover three things. `formatSize` at the 1023-, 1024- and 1,048,576-byte edges. A download from a server that sends no length, checking that the dialog turns indeterminate and that its message grows. And a retry after such a download against a server that does send a length, checking that the plain message comes back and the bar is determinate again.

@@ -29,6 +29,8 @@
 	private String apkURL = "";
 	private int bytesLoaded = 0;
 	private int bytesTotal = 0;
+	// shown while downloading; without a content length the amount received is appended
+	private static final String DOWNLOADING_MESSAGE = "正在下载中，请稍候";
 
 	/**
 	 * Build this on a thread with a Looper, normally the UI thread, because the handler field
@@ -51,7 +53,7 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("版本升级");
-		progressDialog.setMessage("正在下载中，请稍候");
+		progressDialog.setMessage(DOWNLOADING_MESSAGE);
 		progressDialog.setProgress(0);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -70,7 +72,8 @@
 					url = new URL(apkURL);
 					conn = (HttpURLConnection) url.openConnection();
 					inputS = conn.getInputStream();
-					// This is -1 when the server sends no length, which keeps the progress at 0.
+					// This is -1 when the server sends no length, which switches the dialog to an
+					// indeterminate bar with a running byte count.
 					bytesTotal = conn.getContentLength();
 					File file = new File(cachePath);
 					outputS = new FileOutputStream(file);
@@ -115,9 +118,17 @@
 			switch (msg.what) {
 			case 0:
 				progressDialog.setMax(100);
+				// also clears a byte count left in the message by an earlier failed attempt
+				progressDialog.setMessage(DOWNLOADING_MESSAGE);
+				progressDialog.setIndeterminate(bytesTotal <= 0);
 				break;
 			case 1:
-				// unknown or tiny content length leaves the progress at 0
+				if (bytesTotal <= 0) {
+					// no content length: the bar stays indeterminate and the message counts bytes
+					progressDialog.setMessage(DOWNLOADING_MESSAGE + "（已下载 " + formatSize(bytesLoaded) + "）");
+					break;
+				}
+				// a tiny content length leaves the progress at 0
 				int onePercent = bytesTotal / 100;
 				int prog = onePercent > 0 ? bytesLoaded / onePercent : 0;
 				progressDialog.setProgress(prog);
@@ -134,6 +145,18 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Renders a byte count for the progress message: whole KB below one megabyte, MB with one
+	 * decimal above.
+	 */
+	private static String formatSize(int bytes) {
+		int mb = 1024 * 1024;
+		if (bytes < mb) {
+			return (bytes / 1024) + " KB";
+		}
+		return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + " MB";
+	}
 
 	/**
 	 * Dialog updates go through the handler, never straight from the download thread.
